The address picker can return an address that does not belong to the marker. If the lookup for a tap fails, or an older lookup finishes late, the form and the returned coordinates still describe another place, so an order could ship there.

The returned coordinates should always be exactly those of the last tap, or of the location fix when nothing was tapped. A late fix must not replace a tap. Country, city and street filled in for an earlier point should disappear on a new pick, while text the user typed stays. A failed lookup should tell the user to type the address.

The marker and the form are tied together only loosely today. A tap draws the marker at once and stores the coordinates in `point`, but what Done uses is `address`, and `address` changes only when a geocoder lookup succeeds. Between the tap and that success, and for good if the lookup fails, the screen shows the new marker beside the old address.

There are three ways into that state. The `catch (e: IOException)` block is empty, so an unreachable geocoder leaves `address` and the inputs as they were. A null or empty result list is skipped in the same silent way. Finally, each lookup runs on its own `Thread` and writes `address` whenever it finishes, so a slow lookup for an earlier tap can overwrite the result of a later one.

Take a first tap at 52.52, 13.405 that resolves to country code DE and locality Berlin, followed by a second tap at 48.85, 2.35 whose lookup throws `IOException`. Under the present lines the marker stands at the second point, while `address` still holds the first result and the inputs still say DE and Berlin. All inputs are filled, so Done accepts them. Under the new lines `address` holds 48.85 and 2.35 as soon as the second tap arrives, and the inputs filled for the first point are empty. Done then asks for the country.

Now let both lookups succeed, with the second one finishing first. Today the first lookup runs last, so DE and Berlin replace the correct answer for the second tap. With the change, the late result is compared with `point`, found to belong to an older pick, and dropped. The order of completion no longer matters.

The core of the solution is one function, `pickPoint`, through which both the tap and the location fix go. It sets `point` and replaces `address` with a bare `Address` that has only the coordinates of the pick. That keeps `address` as the single object Done reads, so Done's own code can stay as it is. It also means that no postal code from an earlier point survives, because the bare object has none.

For stale results I considered a counter that each lookup captures. It is unnecessary here, because every pick brings its own `LatLng` object, and comparing identity with `===` answers the question directly. Comparing by value would treat two taps on the same coordinates as one pick, and the first lookup could then overwrite something typed after the second had finished. The comparison runs inside `runOnUiThread`, and `point` is written on the UI thread too, so the two cannot race.

Another option is to disable Done while a lookup is running. I decide against it because the geocoder may block on the network for an unknown time, and a user who has typed a complete address should not have to wait for it. Emptying the filled inputs gives enough protection: a form that relied on the old lookup is incomplete and is refused, while a typed form goes through with the new coordinates.

Emptying every input on each tap would be simpler, but it would hurt exactly the user whose geocoder does not work. That user types the address and then taps the map to set the position, and would lose the text. So I remember what the geocoder wrote, by view id, in `filledTexts`, and empty an input only if it still shows that text. I store the text as read back from the `EditText` after `setText`, so that an input filter which shortens or changes it does not make it look edited.

A successful lookup still writes over whatever is in the inputs it has a value for, as it does today. The fallback order also stays: city takes locality, then admin area, then country name, and street takes feature name, sub-locality, locality, sub-admin area and thoroughfare. When the result has no value for an input, typed text remains there. An automatic text from an earlier point cannot remain, since it was already emptied when the new point was picked.

The coordinates need a decision of their own. A geocoder result carries its own latitude and longitude, which may be those of the nearest address it knows and not those of the tap. Since the user places a marker, the marker is what should be returned, so `showAddress` copies the coordinates of `point` into the result before storing it. A tap at 52.52, 13.405 answered with 52.5203, 13.4049 gives the second pair today and the first pair afterwards. This is a visible difference for whoever reads the result, and it is intended.

The location fix arrives asynchronously and can come after a tap, and `setUpMap` probably runs again once the location settings have been changed. In both cases the fix starts a lookup today and can replace the tapped address. A flag, `pickedByTap`, prevents that. I do not simply test whether `point` is initialized, because a newer fix should still replace an older one as long as nothing was tapped. The camera still moves to the fix as before; only the picked point is protected.

On failure the user would now see empty inputs without an explanation, so the current pick's failed lookup shows a toast asking for the address to be typed. Failures of superseded picks stay silent, since the user has moved on. I also check `isFinishing`, so that a lookup ending after Done has closed the screen does not raise the message over the next one. The text is a literal, because a translated string would need a resource outside this class.

The case without any pick must keep working. Then `address` is still uninitialized when Done is pressed, and the existing fallback supplies 0.0 and 0.0 with the typed inputs. Only its comment needs care: the condition is now that no point was picked, not that no lookup finished. From the rest of the program I know that the activity is referred to by its dependency injection code, which only needs the class itself, and `address` keeps its name and type.

Tests should use a fake geocoder whose answers can be delayed or made to fail. They should pin down that two taps answered in reverse order leave the second address, that a failed second lookup leaves the second coordinates, no postal code and empty automatic inputs, and that a typed street survives that failure. Further cases are a fix arriving after a tap, which must leave `point` alone, and a result with shifted coordinates, which must still return the tapped ones.

@@ -2,9 +2,10 @@
  * Lets the user pick a shipping address on a Google map and hands it back to the calling screen as
  * JSON. The map loads asynchronously, and a location-settings check runs alongside it. When the
  * map is ready, the location permission is checked. Once it is granted, setUpMap centres the
- * camera on the last known location and listens for taps. Each tap, and the initial fix, is
- * reverse-geocoded on a worker thread into the shared address field, which fills the country, city
- * and street inputs on the UI thread. Done checks those inputs, builds an AddressInfo and returns
+ * camera on the last known location and listens for taps. Each tap becomes the picked point, and so
+ * does the location fix while nothing has been tapped. The point is reverse-geocoded on a worker
+ * thread, and only the lookup of the current point may set the shared address field and fill the
+ * country, city and street inputs. Done checks those inputs, builds an AddressInfo and returns
  * it with RESULT_OK; refusing the permission or declining GPS closes the screen instead.
  */
 package com.torriren.fastbazaar.view.activity.pickAddressMap
@@ -76,14 +77,24 @@
      */
     val GPS_REQUEST_CODE = 999
     /**
-     * Overwritten on each map tap with the tapped coordinates.
+     * The picked point: the last tap or, before any tap, the location fix. Written only by
+     * pickPoint on the UI thread, with a new object for each pick.
      */
     private lateinit var point: LatLng
-
-    /**
-     * Holds the latest geocoder result and is replaced on the UI thread after each lookup. Done
-     * reads its latitude, longitude and postal code, so these come from the last finished lookup,
-     * not from what is typed.
+    /**
+     * Set by the first tap; from then on a location fix no longer replaces the picked point.
+     */
+    private var pickedByTap = false
+    /**
+     * Texts the geocoder put into the form, by view id. An input that still shows its text from
+     * here was not edited by the user and is emptied when another point is picked.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
+    /**
+     * Always describes the picked point: only its coordinates at first, then the geocoder result
+     * once the lookup succeeds. Done reads its latitude, longitude and postal code, so these
+     * belong to the picked point, not to what is typed.
      */
     lateinit var address: Address
     lateinit var locality:String
@@ -108,13 +119,13 @@
         enableGps()
 
         val etLocation = findViewById<EditText>(R.id.etLocation)
-        // Kept hidden, although getAddress still writes the coordinates into it.
+        // Kept hidden, although pickPoint still writes the coordinates into it.
         etLocation.setVisibility(View.GONE)
         val btnDone = findViewById<Button>(R.id.btnDone)
         // Checks country, then city, then street; the first empty field shows its toast and
         // nothing is returned.
         btnDone.setOnClickListener {
-            // Without a geocoder lookup (no map) the typed fields are returned, with lat_long "0.0,0.0".
+            // Without a picked point (no map) the typed fields are returned, with lat_long "0.0,0.0".
             if (!::address.isInitialized) address = Address(Locale.getDefault()).apply { latitude = 0.0; longitude = 0.0 }
             if (::address.isInitialized) {
                 if (etCountry.getText().length ==0) {
@@ -300,72 +311,88 @@
                 val latLng = LatLng(location.latitude,location.longitude)
                 Log.e("TAG","current latlng: $latLng")
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,13f))
-                // Geocoder may block on network I/O, so the lookup runs on its own thread.
-                Thread { getAddress(lastLocation.latitude, lastLocation.longitude) }.start()
+                // A fix that arrives after a tap only moves the camera.
+                if (!pickedByTap) pickPoint(latLng)
             }
         }
         // Each tap clears the map, so only one marker is shown. Lookups started by quick taps can
-        // finish in any order, and whichever finishes last sets address.
+        // finish in any order, but only the one for the last tap is used.
         mMap.setOnMapClickListener { latLng ->
             mMap.clear()
             val markerOptions = MarkerOptions().position(LatLng(latLng.latitude, latLng.longitude)).title("Shipping Point")
             mMap.addMarker(markerOptions)
             val sMessage = latLng.latitude.toString() + "---" + latLng.longitude
             println(sMessage)
-            point = latLng
-            Thread { getAddress(latLng.latitude, latLng.longitude) }.start()
-        }
-    }
-
-    private fun getAddress(lat: Double, lng: Double):String {
-        var strAdd = ""
+            pickedByTap = true
+            pickPoint(latLng)
+        }
+    }
+
+    /**
+     * Makes latLng the picked point, drops what was filled in for the previous one and starts the
+     * address lookup. Must be called on the UI thread.
+     */
+    private fun pickPoint(latLng: LatLng) {
+        point = latLng
+        // Until the lookup succeeds there are only coordinates, and no postal code.
+        address = Address(Locale.getDefault()).apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        findViewById<EditText>(R.id.etLocation).setText(
+            latLng.latitude.toString() + ", " + latLng.longitude
+        )
+        for ((id, text) in filledTexts) {
+            val field = findViewById<EditText>(id)
+            if (field.text.toString() == text) field.setText("")
+        }
+        filledTexts.clear()
+        // Geocoder may block on network I/O, so the lookup runs on its own thread.
+        Thread { getAddress(latLng) }.start()
+    }
+
+    private fun getAddress(latLng: LatLng) {
         // Place names come back in the device's default locale.
         val geocoder = Geocoder(this, Locale.getDefault())
-        try {
-            // Geocoding runs on a worker thread and asks for at most one result; the form is
-            // filled on the UI thread.
-            val addresses: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
-            // Both the views and address are updated on the UI thread, so the Done handler sees a
-            // complete result.
-            if (addresses != null && addresses.size > 0) runOnUiThread {
-                address = addresses[0]
-                findViewById<EditText>(R.id.etLocation).setText(
-                    address.getLatitude().toString() + ", " + address.getLongitude()
-                )
-                // The country field receives the country code, not the country name.
-                if (address.getCountryCode() != null) {
-                    findViewById<EditText>(R.id.etCountry).setText(address.getCountryCode())
+        // Asks for at most one result; null means that the lookup failed or found nothing.
+        val found: Address? = try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        runOnUiThread {
+            // Another object in point means that a newer pick has replaced this one.
+            if (latLng === point && !isFinishing) {
+                if (found != null) {
+                    showAddress(found)
+                } else {
+                    showToast(this, "No address found for this point, please type it in.")
                 }
-                // City falls back from locality to admin area to country name; if all are null,
-                // the field keeps its earlier text.
-                if (address.getLocality() != null) {
-                    findViewById<EditText>(R.id.etCity).setText(address.getLocality())
-                } else if (address.getAdminArea() != null) {
-                    findViewById<EditText>(R.id.etCity).setText(address.getAdminArea())
-                } else if (address.getCountryName() != null) {
-                    findViewById<EditText>(R.id.etCity).setText(address.getCountryName())
-                }
-
-                // Street tries the feature name first, then sub-locality, locality, sub-admin area
-                // and thoroughfare; if none is set, the field is left as it was.
-                if (address.getFeatureName() != null) {
-                    findViewById<EditText>(R.id.etStreet).setText(address.getFeatureName())
-
-                } else if (address.getSubLocality() != null) {
-                    findViewById<EditText>(R.id.etStreet).setText(address.getSubLocality())
-                } else if (address.getLocality() != null) {
-                    findViewById<EditText>(R.id.etStreet).setText(address.getLocality())
-                } else if (address.getSubAdminArea() != null) {
-                    findViewById<EditText>(R.id.etStreet).setText(address.getSubAdminArea())
-                } else if (address.getThoroughfare() != null) {
-                    findViewById<EditText>(R.id.etStreet).setText(address.getThoroughfare())
-                }
-
             }
-        } catch (e: IOException) {
-        }
-        // Both callers run this on a thread and ignore the returned string.
-        return strAdd
+        }
+    }
+
+    private fun showAddress(found: Address) {
+        // The geocoder may answer with the coordinates of a nearby address; the picked ones count.
+        found.latitude = point.latitude
+        found.longitude = point.longitude
+        address = found
+        // The country field receives the country code, not the country name.
+        fillField(R.id.etCountry, found.countryCode)
+        fillField(R.id.etCity, found.locality ?: found.adminArea ?: found.countryName)
+        fillField(
+            R.id.etStreet,
+            found.featureName ?: found.subLocality ?: found.locality
+                ?: found.subAdminArea ?: found.thoroughfare
+        )
+    }
+
+    // Without a text the field is left as it is, so typed input stays.
+    private fun fillField(id: Int, text: String?) {
+        if (text == null) return
+        val field = findViewById<EditText>(id)
+        field.setText(text)
+        filledTexts[id] = field.text.toString()
     }
 
 }
